The Kryo round-trip check builds two key/value pairs of search results into a list, but it only ever writes and reads back the last pair. The first pair is built and never exercised, so nothing shows that several pairs written one after another to the same stream come back intact and in order. I want an opt-in way, chosen from the command line, to write every pair in the list and print each one as it is read back. Running the program with no arguments should behave exactly as it does today.

Today `main` fills `kvSrs` with two pairs. The first has key values "KeyVal1" and 10, and the second has "KeyVal1_1" and 30. It then writes only `kvSr`, which by then refers to the second pair, with `kryo.writeClassAndObject(output, kvSr)`. It reads one object back with `readClassAndObject` and prints it as "val read: ..." followed by the pair's `toString`. The existing comment says the list itself is never serialized. The first pair is built only to show that rebinding the local variables leaves it untouched, and it never goes through Kryo.

Writing several objects to one stream with a single Kryo instance is the more interesting case. Each `readClassAndObject` has to stop exactly where the matching write ended, or the next read fails. I want to exercise that without changing what a plain run does. So the new behaviour sits behind the first program argument. When `args[0]` equals "all", every pair in `kvSrs` is written. With no argument, or any other argument, the old single-pair path runs unchanged. The check is `args.length > 0 && "all".equals(args[0])`, so an empty `args` cannot throw, and only the exact lowercase word turns the mode on.

One way to do this is to write the `ArrayList` itself with `writeClassAndObject`. Registration is required, though, and `ArrayList` is not among the classes the existing `kryo.register` calls list. Adding it would change the registration IDs the comment says are fixed by that order. It would also test the list serializer rather than a sequence of pairs. Instead I write the pair count with `output.writeInt(kvSrs.size())` and then each pair with `writeClassAndObject`. On the read side I call `input.readInt()` and loop that many times over `readClassAndObject`. `writeInt` and `readInt` both use the fixed four-byte form, so they match. Nothing new needs registering, because the count is a primitive and each pair uses the classes already registered.

The change touches four places. The header comment says the program writes only the last pair, so it has to describe the default and the "all" mode. The start of `main` computes the flag, with a short comment. The write section gets an if/else. The existing comment about `kvSr` and the list stays in the else branch, where it is still true, and the new branch explains why the count goes first. The read section gets a matching if/else. The unchecked-cast comment above it applies to both branches, so it stays where it is. The flush of `output` and `os` after the write remains, so the file is complete before the `FileInputStream` opens it.

As an example, running with no arguments gives the same single line as today: "val read: " followed by the second pair, the one with "KeyVal1_1" and 30 in its key and 40 in its value. Running with "all" prints two lines. The first is "val read 0: " followed by the pair whose key holds "KeyVal1" and 10 and whose value holds 20. The second is "val read 1: " followed by the pair with "KeyVal1_1", 30 and 40. The index in the prefix makes it easy to check that the order survives the round trip. The output format string gains a `%d` only in the new branch. The old message text is kept exactly.

The list always holds two pairs here, so a count of zero cannot happen. If it did, the loop would read nothing and print nothing, which is correct. If the count and the number of written objects ever got out of step, the extra read would hit end of input and throw a Kryo exception. The existing catch of `Throwable` would print its stack trace, as it does for any other failure here.

To check the new mode, I would run with "all" and confirm that exactly two lines appear, indexed 0 and 1, with the first pair's values before the second's. Then I would run without arguments and confirm the single "val read:" line is unchanged. Both runs should finish without a stack trace, which confirms that the registered classes cover both pairs' object graphs. The extra values are a `String` and an `Integer`, which Kryo registers by default.

The new code uses only `Output.writeInt`, `Input.readInt` and the `kryo` calls already in the file. No new imports are needed, since `Pair` and `SearchResult` are already imported for the existing declarations.

@@ -1,7 +1,9 @@
 /*
- * Round-trips one key/value Pair of SearchResults through Kryo directly, without KryoSerdes. It
- * builds two pairs, writes only the last one to a temp file, reads it back with the same Kryo
- * instance and prints it. Because registration is required, every class in the object graph
+ * Round-trips key/value Pairs of SearchResults through Kryo directly, without KryoSerdes. It
+ * builds two pairs and, by default, writes only the last one to a temp file, reads it back with
+ * the same Kryo instance and prints it. Passing "all" as the first argument writes every pair in
+ * the list instead, preceded by the pair count, and reads back and prints each of them in order.
+ * Because registration is required, every class in the object graph
  * outside Kryo's built-in defaults, such as String and Integer, is registered by hand before
  * writing.
  */
@@ -25,6 +27,10 @@
 
 public class KryoTest {
 	public static void main ( String args[] ) {
+		// With "all" as the first argument every pair in kvSrs is written and read back;
+		// otherwise only the last pair is.
+		boolean writeAll = args.length > 0 && "all".equals(args[0]);
+		
 		// Each SearchResult gets the same field/value pairs in three forms: a map, a field array
 		// and a value array, where fields[i] goes with vals[i].
 		SearchResult.FieldMeta keyFld1 = SearchResult.FieldMeta.newFieldMeta("KeyField1");
@@ -119,9 +125,18 @@
 			kryo.register(Pair.class);
 			
 			Output output = new Output (os);
-			// Only kvSr, which now holds the second pair, is written; the kvSrs list itself is
-			// never serialized.
-			kryo.writeClassAndObject(output, kvSr);
+			if (writeAll) {
+				// The list class is not registered, so its size is written first and each pair
+				// follows as its own object, in list order.
+				output.writeInt(kvSrs.size());
+				for (Pair<SearchResult, SearchResult> pair : kvSrs) {
+					kryo.writeClassAndObject(output, pair);
+				}
+			} else {
+				// Only kvSr, which now holds the second pair, is written; the kvSrs list itself is
+				// never serialized.
+				kryo.writeClassAndObject(output, kvSr);
+			}
 			// Output buffers internally, so it must be flushed before the file is opened again for
 			// reading.
 			output.flush();
@@ -131,8 +146,16 @@
 			Input input = new Input (is);
 			// The cast is unchecked: readClassAndObject returns Object, and the class tag written
 			// with the object decides its concrete type.
-			Pair<SearchResult, SearchResult> readKvSr = (Pair<SearchResult, SearchResult>)kryo.readClassAndObject(input);
-			System.out.println(String.format("val read: %s", readKvSr.toString()));
+			if (writeAll) {
+				int count = input.readInt();
+				for (int i = 0; i < count; i++) {
+					Pair<SearchResult, SearchResult> readKvSr = (Pair<SearchResult, SearchResult>)kryo.readClassAndObject(input);
+					System.out.println(String.format("val read %d: %s", i, readKvSr.toString()));
+				}
+			} else {
+				Pair<SearchResult, SearchResult> readKvSr = (Pair<SearchResult, SearchResult>)kryo.readClassAndObject(input);
+				System.out.println(String.format("val read: %s", readKvSr.toString()));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
